A client that draws a now-playing view has to ask the playback service separately for the current song, state, position, duration, playing index, queue size, loop and shuffle flags, and whether a next or previous track exists. From another process each question is its own round trip, and the track can change between any two answers. Let a client fetch all of these in one request, both in process and as an additional Binder transaction. Existing transaction codes and replies must stay as they are, and services built on the stub must need no new code.

The interface exposes playback status one value at a time. There is a method for the playback state, one for whether a next track exists, one for whether a previous track exists, one for looping, and so on through the song, position, duration, index and queue size. Each has its own transaction code, and the comment above the switch says exactly that: codes 1 to 55 each map to one interface method. Nothing in the contract answers more than one of these questions at once.

For a caller in the same process that is only a little verbose. For a caller in another process it means ten blocking transactions to paint one screen, repeated whenever the view refreshes. The cost is not the only trouble. Between the answer for the song and the answer for the duration, the service is free to move to the next track, so the client can pair one song's title with another song's length. The longer the chain of round trips, the wider that window gets.

What I want is a single request that carries all ten values. The natural shape in this contract is an object with a Parcelable body, because the header comment already describes how objects travel: a presence flag as an int, then the body, with booleans as ints. A Bundle would save me a class, but it would replace checked fields with string keys that both sides must spell the same way, and it would be the only reply here built like that. A small Parcelable with final fields fits better.

The main constraint is who has to supply the method body. The playback service creates its binder as an anonymous subclass of the stub, so a new method that stays abstract in the stub would stop that class compiling. I therefore declare the method on the interface, so that anyone holding an IPlaybackService can call it, and implement it in the stub. The stub already has everything it needs, since the values all come from getters the concrete service must provide anyway.

A default method on the interface would also spare the service. I prefer the stub because a default body would be inherited by a remote proxy too, and there it would quietly run the ten separate transactions this is meant to avoid. With the body in the stub, a class that implements the interface directly has to decide how to answer. That is a source-level demand on such a class, if there is one, and I should check for any before merging; the service itself is not affected.

The snapshot's constructor takes the service and reads the getters itself. That keeps the order of reading next to the fields and avoids a constructor with ten positional arguments, four of them adjacent booleans that would be easy to swap. A second constructor takes a Parcel and reads the fields back in the order writeToParcel writes them. Both are private: the stub sits in the same outer interface and may call the first, and everyone else gets a snapshot from the service or from CREATOR.

On the wire, the new transaction takes code 56, the next free number. The case enforces the interface descriptor, calls the method, writes the no-exception header and then the nullable object, just like the other object replies. The stub's own implementation never returns null, but a service may override the method, and keeping the presence flag means a client decodes this reply with the same steps as any other object. Codes 1 to 55 keep their numbers, arguments and replies.

Take a service whose song is some track, whose state is 2, position 61000, duration 200000, playing index 3 and queue size 12, with looping off, shuffling on and tracks on both sides. Today a remote client gets these through ten transactions, and if it sends code 56 the request falls to Binder's own handling, which returns false for a code it does not know. Afterwards code 56 returns true, and the reply after the exception header reads 1 for the snapshot, 1 for the song, the song's body, 2, 61000, 200000, 3, 12, and then 0, 1, 1, 1 for looping, shuffling, next and previous.

The second case worth following is a service with nothing loaded, where the getter returns a null song. The snapshot is still present, so the reply starts with 1, but the inner song flag is 0 and no song body follows; the state comes straight after. The reading constructor tests the same inner flag and leaves song null, so the later fields stay aligned. The two flags answer different questions, and mixing them up would shift every later read.

I do not want to oversell consistency. The getters run one after another inside the service, with no lock around them, so a track change on another thread can still fall between two reads. What shrinks is the window: a few local calls instead of ten trips between processes. Taking a lock in the stub would promise more than it delivers, because the stub does not know which monitor, if any, the player uses. The comment on the method says this openly, and a service that can do better may override it, for instance by calling the inherited version under its own lock.

The snapshot also inherits whatever each getter does in awkward states. If asking for the position before anything is prepared throws in some service, the combined call throws as well, and the client gets no partial answer. That is the same failure it would meet today on the single call, so I leave it alone rather than inventing substitute values. Whether the real service answers these getters calmly while idle still has to be checked.

Version skew behaves sensibly. An older client never sends 56 and sees no difference. A newer client talking to an older service gets false back from transact and can fall back to the separate calls. Adding a field later needs more care, because both ends read the body by position, so I would treat the field order as part of the contract once it ships.

Several comments become untrue and need to move with the code. The header says the concrete service supplies the method bodies, the stub's comment says it implements none of the interface methods, and the one above the switch counts codes up to 55. Each gets reworded to make room for the one method the stub answers itself. Parcelable also needs importing, since so far only Parcel is.

A test should subclass the stub with fixed getters, send code 56 through transact with the descriptor written first, and decode the reply through CREATOR, checking each field against a distinct value so that a swapped pair shows up. The four booleans deserve runs where only one of them is true. A second case should return a null song and confirm that the state and everything after it still decode correctly. It is also worth asserting that the reply has no unread data left, which pins the two field orders to each other. These need a real Parcel, so they probably belong with the device tests.

@@ -5,7 +5,8 @@
  * in a fixed order, invokes the method, then writes a no-exception header followed by any return
  * value into the reply. An object is sent as an int presence flag (nonzero means present) followed
  * by its Parcelable body. Booleans travel as ints, and lists as typed Song arrays. A concrete
- * service subclasses the stub and supplies the method bodies.
+ * service subclasses the stub and supplies the method bodies, except for getPlaybackSnapshot,
+ * which the stub builds from the other getters.
  */
 package com.zaltatro.android.player;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dalvotix.client.model.Playlist;
@@ -23,8 +25,8 @@
 public interface IPlaybackService extends IInterface
 {
     /**
-     * Abstract because it implements none of the interface methods; the concrete service extends
-     * it and inherits the dispatching below.
+     * Abstract because getPlaybackSnapshot is the only playback method it implements; the concrete
+     * service extends it, supplies the others and inherits the dispatching below.
      */
     static abstract class PlaybackServiceStub extends Binder
             implements IPlaybackService
@@ -47,13 +49,23 @@
         }
 
         /**
+         * Built from the getters of the concrete service, which therefore needs no code of its
+         * own for it. The getters run one after another without a lock, so a track change between
+         * two of them can still show; a service that can rule this out may override the method.
+         */
+        public PlaybackSnapshot getPlaybackSnapshot() throws RemoteException
+        {
+            return new PlaybackSnapshot(this);
+        }
+
+        /**
          * i is the transaction code, parcel holds the caller's arguments, parcel1 receives the
          * reply and j carries the Binder flags. The method returns true for every code it handles.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
                 throws RemoteException
         {
-            // Codes 1 to 55 each map to exactly one interface method; the last case answers the
+            // Codes 1 to 56 each map to exactly one interface method; the last case answers the
             // descriptor query.
             switch(i)
             {
@@ -621,6 +633,22 @@
                     parcel1.writeNoException();
                     return true;
 
+                // Code 56 replies with the snapshot in the same nullable form as the other
+                // objects. The song inside it carries a presence flag of its own.
+                case 56: // '8'
+                    parcel.enforceInterface("com.zaltatro.android.player.IPlaybackService");
+                    PlaybackSnapshot snapshot = getPlaybackSnapshot();
+                    parcel1.writeNoException();
+                    if(snapshot != null)
+                    {
+                        parcel1.writeInt(1);
+                        snapshot.writeToParcel(parcel1, 1);
+                    } else
+                    {
+                        parcel1.writeInt(0);
+                    }
+                    return true;
+
                 // Binder's interface-transaction code: it writes the descriptor into the reply
                 // without enforcing anything, so any client can learn which interface this binder
                 // serves.
@@ -631,6 +659,98 @@
         }
     }
     /**
+     * The playback status as read in one call. Both ends read the body by position, so the order
+     * in writeToParcel and in the Parcel constructor must stay the same.
+     */
+    static final class PlaybackSnapshot implements Parcelable
+    {
+        public static final Parcelable.Creator<PlaybackSnapshot> CREATOR =
+                new Parcelable.Creator<PlaybackSnapshot>()
+        {
+            public PlaybackSnapshot createFromParcel(Parcel parcel)
+            {
+                return new PlaybackSnapshot(parcel);
+            }
+
+            public PlaybackSnapshot[] newArray(int size)
+            {
+                return new PlaybackSnapshot[size];
+            }
+        };
+
+        /**
+         * Null when the service has no current song.
+         */
+        public final Song song;
+        public final int state;
+        public final long position;
+        public final long duration;
+        public final int playingIndex;
+        public final int queueSize;
+        public final boolean looping;
+        public final boolean shuffling;
+        public final boolean hasNext;
+        public final boolean hasPrevious;
+
+        private PlaybackSnapshot(IPlaybackService service) throws RemoteException
+        {
+            song = service.getCurrentSong();
+            state = service.getPlaybackState();
+            position = service.getCurrentPosition();
+            duration = service.getDuration();
+            playingIndex = service.getPlayingIndex();
+            queueSize = service.getQueueSize();
+            looping = service.isLooping();
+            shuffling = service.isShuffling();
+            hasNext = service.hasNext();
+            hasPrevious = service.hasPrevious();
+        }
+
+        private PlaybackSnapshot(Parcel parcel)
+        {
+            if(parcel.readInt() != 0)
+                song = Song.CREATOR.createFromParcel(parcel);
+            else
+                song = null;
+            state = parcel.readInt();
+            position = parcel.readLong();
+            duration = parcel.readLong();
+            playingIndex = parcel.readInt();
+            queueSize = parcel.readInt();
+            looping = parcel.readInt() != 0;
+            shuffling = parcel.readInt() != 0;
+            hasNext = parcel.readInt() != 0;
+            hasPrevious = parcel.readInt() != 0;
+        }
+
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags)
+        {
+            if(song != null)
+            {
+                parcel.writeInt(1);
+                song.writeToParcel(parcel, flags);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+            parcel.writeInt(state);
+            parcel.writeLong(position);
+            parcel.writeLong(duration);
+            parcel.writeInt(playingIndex);
+            parcel.writeInt(queueSize);
+            parcel.writeInt(((looping) ? 1 : 0));
+            parcel.writeInt(((shuffling) ? 1 : 0));
+            parcel.writeInt(((hasNext) ? 1 : 0));
+            parcel.writeInt(((hasPrevious) ? 1 : 0));
+        }
+    }
+
+    /**
      * Codes 17 and 18. Every method declares RemoteException because a call may cross a process
      * boundary.
      */
@@ -659,6 +779,11 @@
      * Code 31; the int is sent unchanged.
      */
     int getPlaybackState() throws RemoteException;
+    /**
+     * Code 56; the song, state, position, duration, index, queue size and mode flags together, so
+     * a client needs one transaction instead of one for each value.
+     */
+    PlaybackSnapshot getPlaybackSnapshot() throws RemoteException;
     void restart() throws RemoteException;
     /**
      * Code 36; nullable on the wire.
